When one of the recommendation calls fails with something other than a ResponseThrowable, the caller's callback is never invoked. A screen waiting on the list, the history write or a favourite change cannot tell that failure from a request still running, so it has nothing to react to. Every failure should reach the callback as an unsuccessful result with null data and a code that cannot be taken for success. Failures that already carry a code keep it, successes stay as they are, and a callback must never hear a second outcome for the same call.

The four network calls here all end the same way: a success consumer wraps the value in a DataResult with status code "0", and an error consumer decides what to tell the callback when the stream fails. The fault is in that second half. Every error path asks whether the throwable is a ResponseThrowable, and if it is not, nothing happens at all. There is no else branch, so the failure simply disappears.

For the caller this is worse than an unhelpful error. A callback that gets a result with false can stop a spinner, restore a button or offer a retry. A callback that gets nothing cannot distinguish a dead request from a slow one. The consumer does receive the throwable, so the knowledge that the call is over exists at exactly this point and is thrown away.

Two inputs show the gap. If addFavorite fails with a ResponseThrowable whose code is 401, the callback gets status "401", false and null data. If it fails with an IllegalStateException instead, the instanceof test is false, the consumer returns, and onResult is never called. With the new behaviour the first case gives the same "401", false and null, while the second gives "-1", false and null.

How often the second case arises depends on the RxAdapter transformers. They probably convert ordinary network and parsing errors into ResponseThrowable, which would make the silent path uncommon. I still don't want to rely on that: anything thrown after the conversion step, or of a kind it does not cover, arrives as is. The instanceof test in this class already admits that other types can come through, and it then has no answer for them.

For the code I need a value that cannot be read as success. "0" is taken for that. Reusing some plausible server code would make an unexpected local failure look like a server answer. I settle on "-1", kept in one named constant with a comment saying what it stands for. Whether the backend ever uses -1 itself still has to be checked, but even then the result says false, so it is not mistaken for a success.

The mapping exists in four copies: handleError, which only loadRecomments uses, and three hand-written consumers with the same body. Adding an else branch to each copy would work, but it would leave four places to keep in step, and that duplication is how one of them drifts later. I would rather have handleError own the whole mapping and have all four calls go through it. It stays public and static with the same parameters, so anything that calls it still compiles.

There is a trap in simply widening handleError. In RxJava 2, when the success consumer of a subscribe call throws, the exception is routed to the error consumer of that same subscription. Today, if a callback throws a NullPointerException while handling a good list, that exception lands in the error consumer, fails the instanceof test and is dropped. Once every throwable is reported, the same callback would be told "0" with the data and then, straight after, "-1" with null. A caller that has just shown its list would be told that the load failed.

So the two consumers of a subscription have to share one fact: whether the outcome has already been handed over. I put that in a small private class, ResultDelivery, created once per call. It is itself the success consumer, and it supplies the failure consumer through a method. The flag is set before the callback runs, not after, because a callback that throws halfway has still been told its outcome. The failure side checks the flag and stays quiet if it is set.

I consider catching exceptions around the callback in the success consumer instead. That needs no flag, but it puts an explicit swallow in the code, and catching only Exception would let an AssertionError through to the error consumer and produce the second call anyway. Catching Throwable would hide fatal errors. The flag avoids both and leaves the handling of a throwing callback to RxJava, where it is now. One corner shifts: a callback that itself throws a ResponseThrowable on success hears a second result today, and will not any more, which is what the at-most-once rule asks for.

The flag can be a plain boolean. The stream delivers its signals to one subscription one after another, and both consumers belong to that subscription, so there is no concurrent access to guard. Each call makes its own instance, so two overlapping addHistory requests do not affect each other even though their disposables are registered under the same tag.

I keep ResultDelivery typed on the data, so loadRecomments uses the list type, addCollectionHistory uses String and the two favourite calls use EmptyResponse. Passing real Consumer objects to subscribe, rather than method references, keeps the types as explicit as the anonymous classes make them now. The success result is built with the same status as before: code "0", true and NETWORK as the source. The request chains themselves, meaning the service method, the body and the transformers, do not change.

Cancellation should remain silent. A disposed subscription is not a failure, and RxJava does not run either consumer after disposal, so a screen that has gone away does not suddenly get a "-1". The comments need care too: the class description says other throwables reach no callback, and the one on handleError says result is left uncalled. Both become false and have to state the new rule.

Callers will notice one thing: a callback can now run where it used to stay silent. RecommentRequester drives the list and history calls, and the favourite click listener passes a lambda straight to addFavorite. Those already have to cope with false and null data for a ResponseThrowable, so they probably need nothing, but I would check that none of them treats every invocation as a success or reads the data before looking at the status.

Tests should pin down handleError first, since it is static and needs no network: a ResponseThrowable with code 401 gives "401", and an IllegalStateException gives "-1", each with false, null data and exactly one invocation. For the calls themselves, a failing stream should produce one result, and a callback that throws on its first, successful result should record one invocation rather than two. BrowsingHistoryTest already collects the results of addCollectionHistory into a list, which is a convenient shape for counting them.

@@ -3,8 +3,9 @@
  * RecommentService through RetrofitClient, applies the RxAdapter scheduler transformer plus a
  * result or exception transformer, and subscribes consumers that turn the outcome into a
  * DataResult for the caller's callback. Success uses status code "0"; a ResponseThrowable yields
- * null data with its code, and any other throwable reaches no callback. Every subscription is
- * registered with addDisposable under a string tag, and release() hands cleanup to
+ * null data with its code, any other throwable yields null data with code "-1", and no callback
+ * hears more than one outcome per call. Every subscription is registered with addDisposable
+ * under a string tag, and release() hands cleanup to
  * clearDisposables. loadRecomments also updates stored free-ad state from the response's server
  * time.
  */
@@ -39,6 +40,12 @@
      */
     public static final RecommentDataRepository INSTANCE = new RecommentDataRepository();
 
+    /**
+     * Status code for a failure that is not a ResponseThrowable and so carries no code of its own;
+     * it differs from the "0" used for success.
+     */
+    private static final String UNKNOWN_FAILURE_CODE = "-1";
+
     public static RecommentDataRepository getInstance() {
         return INSTANCE;
     }
@@ -66,6 +73,7 @@
         } catch (Exception e) {
 
         }
+        ResultDelivery<List<RecommentContentBean>> delivery = new ResultDelivery<>(result);
         // handleResult is given a BaseResponseHandle whose handle method receives the whole
         // BaseResponse rather than the unwrapped list, which is how server_time is reachable here.
         Disposable disposable = RetrofitClient.getInstance()
@@ -90,13 +98,7 @@
                         }
                     }
                 }))
-                .subscribe(new Consumer<List<RecommentContentBean>>() {
-                    @Override
-                    public void accept(List<RecommentContentBean> contentBeans) throws Exception {
-                        ResponseStatus status = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
-                        result.onResult(new DataResult(contentBeans, status));
-                    }
-                }, throwable -> handleError(result, throwable));
+                .subscribe(delivery, delivery.failure());
 
         // The tag is a constant string, so every loadRecomments call on this singleton registers
         // under the same key.
@@ -117,43 +119,66 @@
 
         }
 
+        ResultDelivery<String> delivery = new ResultDelivery<>(result);
         Disposable disposable = RetrofitClient.getInstance()
                 .createService(RecommentService.class)
                 .addHistory(toRequestBody(json))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.handleResult())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        ResponseStatus status = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
-                        result.onResult(new DataResult(s, status));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Same mapping as handleError: a ResponseThrowable with code 401 gives
-                        // status "401" with false and null data; anything else is dropped without
-                        // notifying result.
-                        if (throwable instanceof ResponseThrowable) {
-                            ResponseThrowable resposeThrowable = (ResponseThrowable) throwable;
-                            ResponseStatus status = new ResponseStatus(String.valueOf(resposeThrowable.code), false, ResultSource.NETWORK);
-                            result.onResult(new DataResult(null, status));
-                        }
-                    }
-                });
+                .subscribe(delivery, delivery.failure());
 
         addDisposable("key_tag_ws_add_collection_history", disposable);
     }
 
     /**
-     * Static and typed on a raw DataResult.Result so the loadRecomments lambda can pass its typed
-     * callback; a non-ResponseThrowable leaves result uncalled.
+     * Static and typed on a raw DataResult.Result so ResultDelivery can pass any typed callback.
+     * A ResponseThrowable is reported with its own code, e.g. 401 gives status "401"; any other
+     * throwable is reported with UNKNOWN_FAILURE_CODE. Both come with false and null data.
      */
     public static void handleError(DataResult.Result result, Throwable throwable) throws Exception {
+        String code = UNKNOWN_FAILURE_CODE;
         if (throwable instanceof ResponseThrowable) {
             ResponseThrowable resposeThrowable = (ResponseThrowable) throwable;
-            ResponseStatus status = new ResponseStatus(String.valueOf(resposeThrowable.code), false, ResultSource.NETWORK);
-            result.onResult(new DataResult(null, status));
+            code = String.valueOf(resposeThrowable.code);
+        }
+        ResponseStatus status = new ResponseStatus(code, false, ResultSource.NETWORK);
+        result.onResult(new DataResult(null, status));
+    }
+
+    /**
+     * Carries the outcome of one subscription to its callback: the object itself is the success
+     * consumer and failure() supplies the matching error consumer. Create one per call, because it
+     * remembers whether that call's outcome has been handed over.
+     */
+    private static final class ResultDelivery<T> implements Consumer<T> {
+
+        private final DataResult.Result<T> result;
+
+        // A subscription runs its consumers one after another, so a plain field is enough.
+        private boolean delivered;
+
+        ResultDelivery(DataResult.Result<T> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void accept(T data) throws Exception {
+            // Set before the callback runs: RxJava routes an exception thrown from here to the
+            // error consumer, which must not report a failure after this success.
+            delivered = true;
+            ResponseStatus status = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
+            result.onResult(new DataResult(data, status));
+        }
+
+        Consumer<Throwable> failure() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    if (!delivered) {
+                        handleError(result, throwable);
+                    }
+                }
+            };
         }
     }
 
@@ -172,27 +197,13 @@
 
         }
 
+        ResultDelivery<EmptyResponse> delivery = new ResultDelivery<>(result);
         Disposable disposable = RetrofitClient.getInstance()
                 .createService(RecommentService.class)
                 .addFavorite(toRequestBody(json))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
-                .subscribe(new Consumer<EmptyResponse>() {
-                    @Override
-                    public void accept(EmptyResponse response) throws Exception {
-                        ResponseStatus status = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
-                        result.onResult(new DataResult(response, status));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ResponseThrowable) {
-                            ResponseThrowable resposeThrowable = (ResponseThrowable) throwable;
-                            ResponseStatus status = new ResponseStatus(String.valueOf(resposeThrowable.code), false, ResultSource.NETWORK);
-                            result.onResult(new DataResult(null, status));
-                        }
-                    }
-                });
+                .subscribe(delivery, delivery.failure());
 
         addDisposable("key_tag_ws_add_favorite", disposable);
     }
@@ -209,27 +220,13 @@
 
         }
 
+        ResultDelivery<EmptyResponse> delivery = new ResultDelivery<>(result);
         Disposable disposable = RetrofitClient.getInstance()
                 .createService(RecommentService.class)
                 .removeFavorite(toRequestBody(json))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
-                .subscribe(new Consumer<EmptyResponse>() {
-                    @Override
-                    public void accept(EmptyResponse response) throws Exception {
-                        ResponseStatus status = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
-                        result.onResult(new DataResult(response, status));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ResponseThrowable) {
-                            ResponseThrowable resposeThrowable = (ResponseThrowable) throwable;
-                            ResponseStatus status = new ResponseStatus(String.valueOf(resposeThrowable.code), false, ResultSource.NETWORK);
-                            result.onResult(new DataResult(null, status));
-                        }
-                    }
-                });
+                .subscribe(delivery, delivery.failure());
 
         // Registered so release() can dispose a removal that has not yet finished.
         addDisposable("key_tag_ws_remove_favorite", disposable);
